The submit-request binding sends 78 arguments, and their wire names sit in a single line that must match the argument list position by position. Nothing notices when the two drift apart. Adding or dropping a field in only one list silently shifts every later name onto the wrong value, and the server gets a corrupted request. I want the names kept in a readable, grouped form, and I want a count mismatch rejected before anything is sent.

Today `submeteSolicitacaoServico` builds everything inline in one `invoke` call. It passes a `new String[]` literal with 78 parameter names, then the 78 values as trailing arguments. The only protection is a comment asking whoever edits it to recount all three lists. If one name or one value goes missing, the call still compiles and still goes out. From that position onward each value is labelled with its neighbour's name. For example, dropping "bairro" from the names would send `bairro` under "distancia", `distancia` under "cidade", and so on to the end. Depending on how `ServiceStub` pairs them, the last value is probably either ignored or rejected deep inside Axis.

I want two things. The first is a layout where the names can be reviewed at all. The second is a cheap consistency check at the point of the call. The names never change between calls, so they belong in a private static constant on the binding rather than being rebuilt on every request. I group that constant by subject with short comments: customer (9), address, coordinates and amounts (16), vehicle (11), contacts and responsible person (6), scheduling and installation (6), contract and payment (4), product (5), service and status (7), routing and channel (8), staff (6). That adds up to 78. The order inside the constant is exactly today's order, so the request on the wire is unchanged.

In the method, the values go into an `Object[]` in signature order. If its length differs from the constant's length, the method throws a `RemoteException` that states both counts, before anything is sent. `RemoteException` is already in the method's throws clause and already imported, so no caller has to handle anything new. The locator keeps constructing the binding exactly as before. I pass the value array to `invoke` where the varargs used to be. Since `invoke` is already called with a variable number of trailing values, it is almost certainly declared as `Object...`, and an `Object[]` passes through unchanged. Null entries stay allowed, as the method's Javadoc says.

I considered putting the check into `ServiceStub` so every binding gets it. That reaches beyond this file, and this binding is the one whose width makes drift likely. Checking the lengths once in a static initializer is not possible, because the value count only exists when the method body is written. So the check runs per call, and the cost is one integer comparison. I hand `invoke` a clone of the name array, so each call still receives its own fresh array as it does now. This matters if `ServiceStub` keeps or alters the array it is given, which still has to be checked.

The check catches a mismatch in count, not a swap of two names that keeps the count at 78. The grouping comments are what make swaps visible in review, so I still rewrite the in-method comment to describe the new arrangement, not just delete it. With today's arguments, both arrays have 78 entries, the comparison passes, and `invoke` receives the same operation name, names and values in the same order. If a maintainer later adds a `pais` argument to the signature and the value array but forgets the constant, the call fails with "submeteSolicitacaoServico: 79 values for 78 parameter names" instead of mislabelling every field after it.

A test should call the binding against a stubbed `invoke` and assert that the names it receives equal the 78 in order, with latitude at index 13 and nomeOperador at index 77. The same test should assert that each value sits beside its own name.

@@ -21,6 +21,33 @@
 public class ServiceSubmeterSolicitacaoServicoRemoteBinding extends ServiceStub implements ServiceSubmeterSolicitacaoServicoRemote {
 
 	/**
+	 * Wire names of the submeteSolicitacaoServico parameters, in the order of its signature and of
+	 * the value array built there. Grouped by subject so a missing or misplaced name stands out.
+	 */
+	private static final String[] PARAMETROS_SUBMETE_SOLICITACAO = new String[] {
+		// customer
+		"idUsuario", "idEmpresa", "idCliente", "login", "nomeCliente", "cpfCnpj", "telefone", "email", "idTipoPessoa",
+		// address, coordinates and amounts
+		"cep", "logradouro", "numero", "complemento", "latitude", "longitude", "altitude", "velocidade", "bairro", "distancia", "cidade", "valorMensalidade", "valorTaxa", "uf", "referencia", "observacao",
+		// vehicle
+		"placa", "chassi", "renavam", "modelo", "marca", "anoFabricacao", "cor", "tipoVeiculo", "combustivel", "categoria", "idModelo",
+		// contacts and responsible person
+		"contato", "telefoneContato", "emailContato", "nomeResponsavel", "cpfResponsavel", "rgResponsavel",
+		// scheduling and installation
+		"dataAgendamento", "horaAgendamento", "periodo", "localInstalacao", "idLocal", "tipoInstalacao",
+		// contract and payment
+		"formaPagamento", "idPlano", "numeroContrato", "numeroPedido",
+		// product
+		"idProduto", "codigoProduto", "nomeProduto", "descricaoProduto", "observacaoProduto",
+		// service and status
+		"idServico", "codigoServico", "nomeServico", "descricaoServico", "tipoServico", "situacaoServico", "idStatus",
+		// routing and channel
+		"idOrigem", "idDestino", "protocolo", "identificadorExterno", "idCanal", "canal", "idFilial", "filial",
+		// staff
+		"idVendedor", "idSupervisor", "idTecnico", "observacaoTecnica", "idOperador", "nomeOperador"
+	};
+
+	/**
 	 * Hands the endpoint URL and the JAX-RPC Service to ServiceStub. Everything about the
 	 * connection lives there, and construction may fail with AxisFault.
 	 */
@@ -33,16 +60,20 @@
 	 * velocidade, distancia, valorMensalidade, valorTaxa) and 52 are String. Nothing here checks
 	 * for null, so any of them may reach invoke as null. Dates and times such as dataAgendamento
 	 * and horaAgendamento are plain Strings, so their format is whatever the caller supplies.
-	 * anoFabricacao is a BigInteger.
+	 * anoFabricacao is a BigInteger. If the value count ever differs from the parameter name
+	 * count, a RemoteException is thrown before anything is sent.
 	 */
 	@Override
 	public RetornoSubmeterSolicitacaoServico submeteSolicitacaoServico(BigInteger idUsuario, BigInteger idEmpresa, BigInteger idCliente, String login, String nomeCliente, String cpfCnpj, String telefone, String email, BigInteger idTipoPessoa, String cep, String logradouro, String numero, String complemento, Double latitude, Double longitude, Double altitude, Double velocidade, String bairro, Double distancia, String cidade, Double valorMensalidade, Double valorTaxa, String uf, String referencia, String observacao, String placa, String chassi, String renavam, String modelo, String marca, BigInteger anoFabricacao, String cor, String tipoVeiculo, String combustivel, String categoria, BigInteger idModelo, String contato, String telefoneContato, String emailContato, String nomeResponsavel, String cpfResponsavel, String rgResponsavel, String dataAgendamento, String horaAgendamento, String periodo, String localInstalacao, BigInteger idLocal, String tipoInstalacao, String formaPagamento, BigInteger idPlano, String numeroContrato, String numeroPedido, BigInteger idProduto, String codigoProduto, String nomeProduto, String descricaoProduto, String observacaoProduto, BigInteger idServico, String codigoServico, String nomeServico, String descricaoServico, String tipoServico, String situacaoServico, BigInteger idStatus, BigInteger idOrigem, BigInteger idDestino, String protocolo, String identificadorExterno, BigInteger idCanal, String canal, BigInteger idFilial, String filial, BigInteger idVendedor, BigInteger idSupervisor, BigInteger idTecnico, String observacaoTecnica, BigInteger idOperador, String nomeOperador) throws RemoteException {
-		// The name array and the value list follow the signature's order exactly. For example,
-		// latitude is the 14th entry in both (index 13), and nomeOperador is the 78th. Inserting,
-		// removing or reordering a parameter in only one of the two lists would shift every later
-		// name against its value. So edit the signature, the array and the argument list together,
-		// and recount all three to 78 afterwards.
-		return (RetornoSubmeterSolicitacaoServico) invoke("submeteSolicitacaoServico", new String[] { "idUsuario", "idEmpresa", "idCliente", "login", "nomeCliente", "cpfCnpj", "telefone", "email", "idTipoPessoa", "cep", "logradouro", "numero", "complemento", "latitude", "longitude", "altitude", "velocidade", "bairro", "distancia", "cidade", "valorMensalidade", "valorTaxa", "uf", "referencia", "observacao", "placa", "chassi", "renavam", "modelo", "marca", "anoFabricacao", "cor", "tipoVeiculo", "combustivel", "categoria", "idModelo", "contato", "telefoneContato", "emailContato", "nomeResponsavel", "cpfResponsavel", "rgResponsavel", "dataAgendamento", "horaAgendamento", "periodo", "localInstalacao", "idLocal", "tipoInstalacao", "formaPagamento", "idPlano", "numeroContrato", "numeroPedido", "idProduto", "codigoProduto", "nomeProduto", "descricaoProduto", "observacaoProduto", "idServico", "codigoServico", "nomeServico", "descricaoServico", "tipoServico", "situacaoServico", "idStatus", "idOrigem", "idDestino", "protocolo", "identificadorExterno", "idCanal", "canal", "idFilial", "filial", "idVendedor", "idSupervisor", "idTecnico", "observacaoTecnica", "idOperador", "nomeOperador" }, idUsuario, idEmpresa, idCliente, login, nomeCliente, cpfCnpj, telefone, email, idTipoPessoa, cep, logradouro, numero, complemento, latitude, longitude, altitude, velocidade, bairro, distancia, cidade, valorMensalidade, valorTaxa, uf, referencia, observacao, placa, chassi, renavam, modelo, marca, anoFabricacao, cor, tipoVeiculo, combustivel, categoria, idModelo, contato, telefoneContato, emailContato, nomeResponsavel, cpfResponsavel, rgResponsavel, dataAgendamento, horaAgendamento, periodo, localInstalacao, idLocal, tipoInstalacao, formaPagamento, idPlano, numeroContrato, numeroPedido, idProduto, codigoProduto, nomeProduto, descricaoProduto, observacaoProduto, idServico, codigoServico, nomeServico, descricaoServico, tipoServico, situacaoServico, idStatus, idOrigem, idDestino, protocolo, identificadorExterno, idCanal, canal, idFilial, filial, idVendedor, idSupervisor, idTecnico, observacaoTecnica, idOperador, nomeOperador);
+		// PARAMETROS_SUBMETE_SOLICITACAO and the value array below follow the signature's order
+		// exactly. For example, latitude is index 13 in both, and nomeOperador is index 77. A count
+		// mismatch is rejected below, but a swap that keeps the count is not, so edit the signature,
+		// the constant and this array together, group by group.
+		Object[] valores = new Object[] { idUsuario, idEmpresa, idCliente, login, nomeCliente, cpfCnpj, telefone, email, idTipoPessoa, cep, logradouro, numero, complemento, latitude, longitude, altitude, velocidade, bairro, distancia, cidade, valorMensalidade, valorTaxa, uf, referencia, observacao, placa, chassi, renavam, modelo, marca, anoFabricacao, cor, tipoVeiculo, combustivel, categoria, idModelo, contato, telefoneContato, emailContato, nomeResponsavel, cpfResponsavel, rgResponsavel, dataAgendamento, horaAgendamento, periodo, localInstalacao, idLocal, tipoInstalacao, formaPagamento, idPlano, numeroContrato, numeroPedido, idProduto, codigoProduto, nomeProduto, descricaoProduto, observacaoProduto, idServico, codigoServico, nomeServico, descricaoServico, tipoServico, situacaoServico, idStatus, idOrigem, idDestino, protocolo, identificadorExterno, idCanal, canal, idFilial, filial, idVendedor, idSupervisor, idTecnico, observacaoTecnica, idOperador, nomeOperador };
+		if (valores.length != PARAMETROS_SUBMETE_SOLICITACAO.length) {
+			throw new RemoteException("submeteSolicitacaoServico: " + valores.length + " values for " + PARAMETROS_SUBMETE_SOLICITACAO.length + " parameter names");
+		}
+		return (RetornoSubmeterSolicitacaoServico) invoke("submeteSolicitacaoServico", PARAMETROS_SUBMETE_SOLICITACAO.clone(), valores);
 	}
 
 }
